Every step in the message list tests waits a fixed three rounds of 30 ms and then asserts, and nothing checks that the request behind the step has finished. A slow login, refresh or detail load turns into a bare "expected 8 but was 0" with no hint of what the phone was showing. Each step should instead wait, within a bound, for the outcome it expects, and fail with a description of the screen when that outcome never comes. The waybill case should also check that the linked message starts unread and that its dot clears on return.

The tests drive the message list through `Phone`: start, log in, navigate by route, then tap, pull, load more and go back. After every action they call `calm()`, which sleeps 30 ms and settles the phone three times. Its own comment admits that nothing checks a request finished and that the assertions after it rely on the time being long enough. `arrive()` is better, because it polls until the named screen is in front. Even so, it ends with `calm()`, since the list's first request still has to start and finish after the screen appears.

The cause is that the waiting is tied to a clock and not to the outcome. Take the first test after `phone.back()`. The list has to refresh, or at least redraw, before row 1's `img_haveRead` turns GONE. If that takes longer than the three short rounds, `assertEquals(View.GONE, ...)` sees VISIBLE and reports "expected:<8> but was:<0>". That says nothing about whether the refresh is slow, the mark never reached the server, or the app is on the wrong screen. The same applies after `phone.item(...)` opens the detail, where the title, the content and the server's `haveRead` are read once and only once.

What I want is one waiting primitive that each step points at its own expected outcome. It settles the phone in the same bounded rhythm `arrive()` already uses, 100 rounds of 20 ms, about two seconds. It stops as soon as the condition holds. If the condition never holds, it fails with a short statement of what was awaited plus `phone.describe()`, the same description the tests already pass to `assertTrue` for `shows`. `arrive()` becomes a use of it ("the screen in front to be X") and keeps its `assertEquals` on the simple name, so a wrong screen still reports which screen is actually in front.

Several of the conditions throw while they are not yet true. `list()` casts `phone.view("recyclerview")`, which probably fails or returns null while another activity is in front. `row()` dereferences `findViewHolderForAdapterPosition(n)`, which is null until the row has been laid out. `message(id)` is declared `throws Exception`. So the conditions cannot be a `BooleanSupplier`. I introduce a small private functional interface whose method may throw. While polling, an exception from the condition just means "not yet". After the bound is used up, the condition is evaluated once more without catching, so a real error such as a missing view id surfaces as itself and is not hidden behind a generic timeout.

I considered lengthening `calm()` or making its round count a parameter. That only moves the guess: every test becomes slower by the worst case, and failures stay just as uninformative. I also considered waiting on a general "phone is idle" signal, but `Phone` offers only `settle()`, and requests start on an io thread, so idleness of the main looper does not mean the request is done. Waiting on the visible or stored outcome is the only signal these lines can actually observe.

`calm()` does not go away. The second load-more in the refresh test expects nothing to change: the count stays 12 and the no-more-data toast must not show. There is no outcome to wait for there, so a fixed pause is the honest tool. I keep `calm()` for that one place and rewrite its comment to say so. I do not want a future reader to reach for it as a general wait.

`openList()` currently returns `list()` straight after `arrive()`, and that relied on the trailing `calm()` to have the first page loaded. With `calm()` gone from `arrive()`, returning a list immediately would hand back one that may still be empty. So `openList()` now only logs in and brings the list to the front. The tests then wait for what the first request should bring. For the seeded driver that is a first page of ten, through a small helper that waits until the adapter holds a given count and then measures and lays the list out again. For the driver without messages it is the "暂无数据" empty view. I avoid counting items for the empty case because the empty view may or may not be counted as an adapter item, and waiting on the visible text sidesteps that.

The refresh step needs care. After `phone.pull("recyclerview")` the adapter already holds ten items from the first page, so waiting for a count of ten would return at once and read a stale dot. The condition there is the thing the refresh should change: row 2's `img_haveRead` becoming GONE after `m3` was marked read only in the server table. The existing `assertEquals(10, ...)` after it still pins that the refresh replaces the page and does not append to it. For the first load-more the count itself is the outcome, so the step waits for twelve rows.

In the detail step I wait on the screen via `arrive("MessageDetailActivity")`, which also replaces the bare activity-name assertion with the same check plus a report. I then wait for `tv_title` to read "认证审核通过" and for `m2`'s `haveRead` to become 1 on the server. All the original equality checks stay after the waits, so nothing is loosened. Each exact value is still asserted, and the waits only remove the race in front of it.

The waybill test has a gap of its own. It asserts that `m1` ends up with `haveRead` 1. It never checks that `m1` started unread, so if the seed already had it read, the "marks it read" check would pass without the list doing anything. It also never returns to the list to see the dot clear, while the first test does exactly that for the plain detail. I add an initial check that row 0's `img_haveRead` is VISIBLE. After the waybill detail I also go back, wait for the list to be in front again, and require row 0's dot to be GONE. The seed probably has `m1` unread, since the test's own comment says the list marks it read. If it does not, the new first assertion says so plainly.

On the waybill detail, `arrive("WayBillDetailActivity")` now only waits for the screen. The order number "YD20240001" comes from the detail's own request, so I wait on `phone.shows("YD20240001")` before the existing `assertTrue(phone.describe(), ...)`. The intent extra `IntentWayBillDetailKey_OrderId` is set before the activity starts, so it can be read right after arrival without waiting.

Two examples show the difference. In the first test after `phone.back()`, the present lines settle three times over about 90 ms and then read row 1 once. If the refreshed page arrives at 150 ms, the test fails with 8 against 0. Under the new lines the phone settles every 20 ms, the condition holds at the round after 150 ms, and the assertion passes. If the dot never clears within about two seconds, the failure reads "m2's dot to clear on the list" followed by the phone's description, showing whether the list is still the old one or another screen is in front. For the driver "13800000002", the present lines look for "暂无数据" after about 90 ms. The new lines look until it shows, and report the screen if it never does.

The header comment and the `phone` field's comment stay true: each test still opens the list through `openList`, and tearDown still closes the phone. The `row()` comment about a null holder throwing stays true too, and the polling relies on exactly that behaviour to treat a not-yet-laid-out row as not ready.

@@ -43,8 +43,11 @@
         phone.close();
     }
 
-    /** Logs the driver in as login does (stores the token) and opens the message list. */
-    private RecyclerView openList(String phoneNumber) throws Exception {
+    /**
+     * Logs the driver in as login does (stores the token) and opens the message list. Returns as
+     * soon as the list is in front; the caller waits for what the first request should bring.
+     */
+    private void openList(String phoneNumber) throws Exception {
         phone = Phone.start();
         phone.wait(2000);
         Phone.logIn(phoneNumber);
@@ -52,27 +55,26 @@
         // does.
         ARouter.getInstance().build("/message/MainMessageActivity").navigation(phone.activity());
         arrive("MainMessageActivity");
-        return list();
     }
 
     /** ARouter starts a screen from its interceptor thread: lets the phone run until it is in front. */
-    private void arrive(String activity) throws InterruptedException {
-        // At most 100 rounds of 20 ms, about two seconds; the assertion after the loop then
-        // reports the screen actually in front.
-        for (int i = 0; i < 100 && !activity.equals(phone.activity().getClass().getSimpleName()); i++) {
-            Thread.sleep(20);
-            phone.settle();
-        }
-        assertEquals(activity, phone.activity().getClass().getSimpleName());
-        // Once the screen is in front, the list's first request still needs time to start and
-        // finish.
-        calm();
-    }
-
-    /** Requests start on an io thread: gives them the moment to start before the phone settles again. */
+    private void arrive(String activity) throws Exception {
+        until("the screen in front to be " + activity, () -> activity.equals(front()));
+        // Reports the screen actually in front when the wait above ran out.
+        assertEquals(activity, front());
+    }
+
+    private String front() {
+        return phone.activity().getClass().getSimpleName();
+    }
+
+    /**
+     * Lets the phone run for a fixed moment. Only for steps after which nothing should change,
+     * such as a load-more past the last page: there is no outcome to wait for, so every other
+     * step waits with until instead.
+     */
     private void calm() throws InterruptedException {
-        // Three fixed rounds of 30 ms; nothing checks that a request finished, so the assertions
-        // after calm rely on this being long enough.
+        // Three fixed rounds of 30 ms.
         for (int i = 0; i < 3; i++) {
             Thread.sleep(30);
             phone.settle();
@@ -98,31 +100,68 @@
         return Phone.server().findBy("messages", "id", id);
     }
 
+    /** Something the phone is waited on for; it may throw while it is not yet true. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles the phone until the condition holds, at most 100 rounds of 20 ms, about two
+     * seconds. Throwing counts as not yet while waiting; afterwards the condition is checked once
+     * more as it is, and the failure names what was awaited and describes the phone.
+     */
+    private void until(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !quietly(condition); i++) {
+            Thread.sleep(20);
+            phone.settle();
+        }
+        assertTrue(what + "\n" + phone.describe(), condition.holds());
+    }
+
+    private static boolean quietly(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Waits until the list holds that many rows, then returns it measured and laid out again. */
+    private RecyclerView rows(int count) throws Exception {
+        until(count + " rows in the list", () -> list().getAdapter().getItemCount() == count);
+        return list();
+    }
+
     @Test
     public void openingAnUnreadMessageShowsItAndClearsItsDot() throws Exception {
-        RecyclerView list = openList("13800000001");
+        openList("13800000001");
+        RecyclerView list = rows(10);
         // Row 1 is message m2 and starts unread, so its dot shows.
         assertEquals(View.VISIBLE, row(list, 1, R.id.img_haveRead).getVisibility());
 
         phone.item("recyclerview", 1);
-        calm();
-        assertEquals("MessageDetailActivity", phone.activity().getClass().getSimpleName());
+        arrive("MessageDetailActivity");
+        until("the detail to show m2's title", () -> "认证审核通过".equals(((TextView) phone.view("tv_title")).getText().toString()));
+        until("m2 to be marked read", () -> message("m2").get("haveRead").getAsInt() == 1);
         assertEquals("认证审核通过", ((TextView) phone.view("tv_title")).getText().toString());
         assertEquals("您提交的司机认证资料已审核通过，现在可以接单了。", ((TextView) phone.view("tv_content")).getText().toString());
         // Opening the detail marked m2 read on the server.
         assertEquals(1, message("m2").get("haveRead").getAsInt());
 
         phone.back();
-        calm();
-        assertEquals("MainMessageActivity", phone.activity().getClass().getSimpleName());
+        arrive("MainMessageActivity");
         // list() is called again, so the refreshed list is measured and laid out before row 1 is
         // read.
+        until("m2's dot to clear on the list", () -> row(list(), 1, R.id.img_haveRead).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(list(), 1, R.id.img_haveRead).getVisibility());
     }
 
     @Test
     public void aMessageLinkedToAWaybillOpensThatWaybillsDetail() throws Exception {
-        RecyclerView list = openList("13800000001");
+        openList("13800000001");
+        RecyclerView list = rows(10);
+        // m1 starts unread, so the read mark checked below is made by opening it.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.img_haveRead).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0, R.id.img_right).getVisibility());
         // Only the linked message shows the arrow; the other row keeps its space but hides it.
         assertEquals(View.INVISIBLE, row(list, 1, R.id.img_right).getVisibility());
@@ -132,14 +171,23 @@
         // The waybill id travels as an intent extra, and the detail then loads and shows that
         // waybill's order number.
         assertEquals("w1", phone.activity().getIntent().getStringExtra("IntentWayBillDetailKey_OrderId"));
+        until("the waybill detail to show YD20240001", () -> phone.shows("YD20240001"));
         assertTrue(phone.describe(), phone.shows("YD20240001"));
         // the linked screen is not the message detail, so the list marks the message read
+        until("m1 to be marked read", () -> message("m1").get("haveRead").getAsInt() == 1);
         assertEquals(1, message("m1").get("haveRead").getAsInt());
+
+        // Back on the list, the linked message's row no longer shows its dot.
+        phone.back();
+        arrive("MainMessageActivity");
+        until("m1's dot to clear on the list", () -> row(list(), 0, R.id.img_haveRead).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(list(), 0, R.id.img_haveRead).getVisibility());
     }
 
     @Test
     public void theTabListsTheMessagesWithRefreshAndLoadMore() throws Exception {
-        RecyclerView list = openList("13800000001");
+        openList("13800000001");
+        RecyclerView list = rows(10);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, 2, R.id.img_haveRead).getVisibility());
 
@@ -147,14 +195,15 @@
         // it again.
         message("m3").addProperty("haveRead", 1);
         phone.pull("recyclerview");
-        calm();
+        // The count is ten before and after, so the wait is on the dot the refresh should clear.
+        until("m3's dot to clear after the refresh", () -> row(list(), 2, R.id.img_haveRead).getVisibility() == View.GONE);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, row(list(), 2, R.id.img_haveRead).getVisibility());
 
         phone.more("recyclerview");
-        calm();
         // Load-more brings the last two messages, twelve in all; a second load-more adds nothing
-        // and must not show the no-more-data toast.
+        // and must not show the no-more-data toast, so only a fixed moment is let pass after it.
+        rows(12);
         assertEquals(12, list.getAdapter().getItemCount());
         phone.more("recyclerview");
         calm();
@@ -166,6 +215,7 @@
     public void aDriverWithoutMessagesSeesTheEmptyList() throws Exception {
         openList("13800000002");
         // This driver has no messages, so the list shows its empty view.
+        until("the empty view", () -> phone.shows("暂无数据"));
         assertTrue(phone.describe(), phone.shows("暂无数据"));
     }
 }
